In VideoSdkSerializer, deserialize spells out how each of the five elements is read twice, once for formats that decode sequentially and once for formats that report indices. It also keeps a bit mask that never affects the result. The array serializers for stages and videos are written out again at every use. A change to one element has to be repeated by hand in several places, and a missed one would make the two decoding modes disagree. Each element's read and each array serializer should be stated once, with decoded values, written output and exceptions exactly as today.

The serializer handles five elements by index: userResult, resolution, stages, videos and error, numbered 0 to 4. On the way in there are two modes. If decodeSequentially returns true, the code reads all five in order, bumping index by hand between them. Otherwise it loops on decodeElementIndex and dispatches through a when. Both modes make the same five decodeNullableSerializableElement calls with the same serializers and the same previous values, so the file holds ten reads for five elements.

That duplication is the real weakness. The sequential path is used only by formats that opt into it, and the callers I know of encode through Json, so a slip there could probably go unnoticed for a long time. If someone swapped the serializer for resolution in the loop and forgot the sequential copy, the code might still compile if the types allowed it, and the two modes would silently behave differently.

The bookkeeping around the reads makes this worse. bitMask0 gets 1, 2, 4, 8 or 16 or-ed in after each read, but its value only ever feeds the next or. No branch tests it, and since every element is optional there is no missing-field check it could serve. The loaded flag exists only to turn a when result into a loop condition, which forces a trailing false into each element branch. A reader has to work out that none of this matters before seeing the simple structure underneath.

The array serializers have the same problem on a smaller scale. ReferenceArraySerializer(VideoStage2::class, VideoStageSerializer) appears in childSerializers, in both decode modes and in serialize, and the videos counterpart appears in the same four places. All four have to agree, because childSerializers describes the shape that the other three read and write. One name for each is the obvious remedy.

For the reads, I want one local function inside deserialize, decodeElement, which takes an index and holds the only when. It captures the five variables, so they keep their precise types and each read still passes the variable's current value as the previous value. Both modes then become ways of choosing which index comes next, which is the only thing that really differs between them.

I considered going further, with a table that describes each element by name, serializer and getter and drives the descriptor, the reads and the writes together. It would state the index order just once, but the decoded values would have to sit in an untyped array and be cast back on the way out. For five fields of different types, that gives up compiler checks to save a few lines. The local function removes the duplicated reads without losing any typing.

For the array serializers I choose private properties with getters rather than stored values. A stored value would be built while VideoSdkSerializer initialises, which means touching VideoStageSerializer and VideoSdkVideosSerializer at that moment. Today they are touched only when childSerializers, deserialize or serialize runs. I have no evidence of an initialisation cycle, but generated-style serializers often refer to each other, so I prefer to keep the timing as it is. The getter builds a fresh object on each access, just as the written-out constructor calls do now.

Take an input that is not sequential and reports index 2, then 4, then DECODE_DONE. Under the present lines stages is read and the mask becomes 4, error is read and the mask becomes 20, and then loaded turns true and the loop ends. The other three variables are still null and the 20 is discarded. Under the new lines the loop calls decodeElement(2), then decodeElement(4), then sees DECODE_DONE and stops. The same two variables are set through the same serializers, and the same three stay null.

For a sequential format the present code issues five reads with index 0, 1, 2, 3 and 4. The new code runs from 0 until descriptor.elementsCount. The descriptor is built with a count of 5, so the same five reads happen in the same order, none of them skipped. Taking the bound from the descriptor also means that a sixth element declared there but forgotten in decodeElement would throw on the sequential path rather than be quietly left out.

Unknown indices need care, because DECODE_DONE is itself a value outside 0 to 4. The loop has to test for it before calling decodeElement, otherwise a normal end of input would raise UnknownFieldException. With the test in the while condition, an index of 5, say, reaches the else branch and throws UnknownFieldException(5), as it does now, and so does any negative index other than DECODE_DONE. An empty object reports DECODE_DONE straight away, so the loop body never runs and nothing is read.

Repeated indices also keep their meaning. If index 3 comes twice, the second read receives the first array as its previous value and its result replaces the variable. That holds because decodeElement reads and writes the captured variable itself, not a copy. The order of decoder calls is unchanged as well: each index request is followed by that element's read, and then by the next request.

On the writing side I only swap the two constructor expressions for the named properties. The conditions stay as they are: stages is written at index 2 if the encoder asks for defaults or the value is non-null, and videos follows the same rule at index 3. Callers encode with Json.encodeToString(VideoSdkSerializer, this), and they get the same text, because the indices, the serializers and the conditions are all the same.

childSerializers still returns five nullable serializers in index order, now one per line so the order can be checked by eye against the when in decodeElement. The opening comment currently warns that the order must match in both decode branches. That would no longer be true, so it should name decodeElement instead. The example that explains the mask arithmetic goes away along with the mask.

A test should pin both modes to one result. Decoding an object that has only stages and error should give those two and null for the rest, and an empty object should give five nulls. A small fake CompositeDecoder that returns true from decodeSequentially should record reads at 0, 1, 2, 3 and 4, in that order. The same fake in index mode, returning 5, should produce UnknownFieldException. A round trip with non-null stages and videos would cover the shared array serializers in both directions.

@@ -4,7 +4,7 @@
  * handle those elements by index. The file-level suppressions and opt-ins allow the internal
  * classes PluginGeneratedSerialDescriptor and ReferenceArraySerializer to be used. Index order 0
  * to 4 (userResult, resolution, stages, videos, error) must be the same in the descriptor,
- * childSerializers, both decode branches and serialize. Elements that are absent decode as null.
+ * childSerializers, decodeElement and serialize. Elements that are absent decode as null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -24,6 +24,14 @@
 import kotlinx.serialization.internal.ReferenceArraySerializer
 
 object VideoSdkSerializer : GeneratedSerializer<VideoSdkResult> {
+    // Built on each access rather than stored, so that initialising this object does not touch
+    // the element serializers.
+    private val stagesSerializer: KSerializer<Array<VideoStage2>>
+        get() = ReferenceArraySerializer(VideoStage2::class, VideoStageSerializer)
+
+    private val videosSerializer: KSerializer<Array<VideoSdkVideos>>
+        get() = ReferenceArraySerializer(VideoSdkVideos::class, VideoSdkVideosSerializer)
+
     /**
      * The element count 5 must equal the number of addElement calls below.
      */
@@ -43,79 +51,49 @@
      * serializers in array serializers.
      */
     override fun childSerializers(): Array<KSerializer<out Any?>> {
-        return arrayOf(VideoUserResultSerializer.nullable, VideoResolutionSdkSerializer.nullable, ReferenceArraySerializer(VideoStage2::class, VideoStageSerializer).nullable, ReferenceArraySerializer(VideoSdkVideos::class, VideoSdkVideosSerializer).nullable, VideoErrorSdkSerializer.nullable)
+        return arrayOf(
+                VideoUserResultSerializer.nullable,
+                VideoResolutionSdkSerializer.nullable,
+                stagesSerializer.nullable,
+                videosSerializer.nullable,
+                VideoErrorSdkSerializer.nullable
+        )
     }
 
     override fun deserialize(decoder: Decoder): VideoSdkResult {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // Each element read sets bit 1 shl index; for example, reading only stages and error gives
-        // 4 or 16 = 20.
-        var bitMask0 = 0
-        var loaded = false
-        var index = 0
+        // Filled in by decodeElement below, whichever way the format reports its elements.
         var userResult: VideoUserResult? = null
         var resolution: VideoResolutionSdk? = null
         var stages: Array<VideoStage2>? = null
         var videos: Array<VideoSdkVideos>? = null
         var error: VideoErrorSdk? = null
-        // In sequential mode the format supplies every element in index order, so each is read
-        // once and index simply counts from 0 to 4.
+        // Reads one element into its variable, passing the current value as the previous value for
+        // the element serializer. Any index outside 0 to 4 throws UnknownFieldException.
+        fun decodeElement(index: Int) {
+            when (index) {
+                0 -> userResult = compositeDecoder.decodeNullableSerializableElement(descriptor, index, VideoUserResultSerializer, userResult)
+                1 -> resolution = compositeDecoder.decodeNullableSerializableElement(descriptor, index, VideoResolutionSdkSerializer, resolution)
+                2 -> stages = compositeDecoder.decodeNullableSerializableElement(descriptor, index, stagesSerializer, stages)
+                3 -> videos = compositeDecoder.decodeNullableSerializableElement(descriptor, index, videosSerializer, videos)
+                4 -> error = compositeDecoder.decodeNullableSerializableElement(descriptor, index, VideoErrorSdkSerializer, error)
+                else -> throw UnknownFieldException(index)
+            }
+        }
+
         if (compositeDecoder.decodeSequentially()) {
-            // The current value (still null) is passed as the previous value for the element
-            // serializer.
-            userResult = compositeDecoder.decodeNullableSerializableElement(descriptor, index, VideoUserResultSerializer, userResult)
-            bitMask0 = bitMask0 or 1
-            index++
-            resolution = compositeDecoder.decodeNullableSerializableElement(descriptor, index, VideoResolutionSdkSerializer, resolution)
-            bitMask0 = bitMask0 or 2
-            index++
-            stages = compositeDecoder.decodeNullableSerializableElement(descriptor, index, ReferenceArraySerializer(VideoStage2::class, VideoStageSerializer), stages)
-            bitMask0 = bitMask0 or 4
-            index++
-            videos = compositeDecoder.decodeNullableSerializableElement(descriptor, index, ReferenceArraySerializer(VideoSdkVideos::class, VideoSdkVideosSerializer), videos)
-            bitMask0 = bitMask0 or 8
-            index++
-            error = compositeDecoder.decodeNullableSerializableElement(descriptor, index, VideoErrorSdkSerializer, error)
-            bitMask0 = bitMask0 or 16
+            // The format supplies every element in index order, so each is read once.
+            for (index in 0 until descriptor.elementsCount) {
+                decodeElement(index)
+            }
         } else {
             // Otherwise the format reports indices in any order until DECODE_DONE; if an index
             // appears twice, the later read overwrites the variable.
-            while (!loaded) {
-                // Any index outside 0 to 4 reaches the else branch and throws
-                // UnknownFieldException.
+            var index = compositeDecoder.decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                decodeElement(index)
                 index = compositeDecoder.decodeElementIndex(descriptor)
-                loaded = when (index) {
-                    // DECODE_DONE ends the loop, and every element branch returns false so that
-                    // reading continues.
-                    CompositeDecoder.DECODE_DONE -> true
-                    0 -> {
-                        userResult = compositeDecoder.decodeNullableSerializableElement(descriptor, index, VideoUserResultSerializer, userResult)
-                        bitMask0 = bitMask0 or 1
-                        false
-                    }
-                    1 -> {
-                        resolution = compositeDecoder.decodeNullableSerializableElement(descriptor, index, VideoResolutionSdkSerializer, resolution)
-                        bitMask0 = bitMask0 or 2
-                        false
-                    }
-                    2 -> {
-                        stages = compositeDecoder.decodeNullableSerializableElement(descriptor, index, ReferenceArraySerializer(VideoStage2::class, VideoStageSerializer), stages)
-                        bitMask0 = bitMask0 or 4
-                        false
-                    }
-                    3 -> {
-                        videos = compositeDecoder.decodeNullableSerializableElement(descriptor, index, ReferenceArraySerializer(VideoSdkVideos::class, VideoSdkVideosSerializer), videos)
-                        bitMask0 = bitMask0 or 8
-                        false
-                    }
-                    4 -> {
-                        error = compositeDecoder.decodeNullableSerializableElement(descriptor, index, VideoErrorSdkSerializer, error)
-                        bitMask0 = bitMask0 or 16
-                        false
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
             }
         }
         // Runs after every element has been read, so the decoder can close the object.
@@ -139,10 +117,10 @@
             compositeOutput.encodeNullableSerializableElement(descriptor, 1, VideoResolutionSdkSerializer, value.resolution)
         }
         if (compositeOutput.shouldEncodeElementDefault(descriptor, 2) || value.stages != null) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 2, ReferenceArraySerializer(VideoStage2::class, VideoStageSerializer), value.stages)
+            compositeOutput.encodeNullableSerializableElement(descriptor, 2, stagesSerializer, value.stages)
         }
         if (compositeOutput.shouldEncodeElementDefault(descriptor, 3) || value.videos != null) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 3, ReferenceArraySerializer(VideoSdkVideos::class, VideoSdkVideosSerializer), value.videos)
+            compositeOutput.encodeNullableSerializableElement(descriptor, 3, videosSerializer, value.videos)
         }
         if (compositeOutput.shouldEncodeElementDefault(descriptor, 4) || value.error != null) {
             compositeOutput.encodeNullableSerializableElement(descriptor, 4, VideoErrorSdkSerializer, value.error)
